The binding for the "Mine" screen repeats the same block five times, once for each clickable row: find the view, cast it into the fragment's field, remember it in its own private field, and attach a debounced listener that forwards to onViewClicked. `unbind` repeats the listener teardown five more times. Adding or renaming a row means touching several scattered spots, and it is easy to miss one. The row wiring and its teardown should each exist once. Lookup error messages, click routing, debouncing and unbind behaviour must stay exactly as they are.

The constructor does two kinds of work today. The title bar and header views only need a lookup and a cast into the fragment's field, and each of those is already a single line. The five clickable rows (rl_edit_person, rl_edit_child, rl_advice, rl_introduce and rl_setting) each take nine lines that differ only in the id, the field name inside the message strings, and the private field the view is parked in. Every row gets its own anonymous DebouncedClickListener whose body is the identical call target.onViewClicked(v). Over in `unbind`, the five private view fields get the same two-step treatment: setOnClickListener(null), then null.

The root of the duplication is that each row has its own named slot for the view (editPersonView, editChildView and so on). Those slots exist only so `unbind` can reach the views after the fragment's own fields are cleared. Nothing about them needs a distinct name. They are an ordered collection of "views I attached a listener to". Once they are treated that way, both the binding and the teardown can be written once.

My plan has three parts. First, a private helper that binds one clickable row. It takes the fragment, the source view, the id and the field name. It finds the view, casts it to RelativeLayout, records it in a list, attaches the forwarding debounced listener, and returns the cast row so the constructor can assign it to the right fragment field. Second, the five named view fields become one list. Third, `unbind` walks that list, clears each listener, and then empties the list.

I am keeping the field assignments in the constructor, as in target.rlAdvice = bindClickableRow(target, source, R.id.rl_advice, "rlAdvice"). The helper cannot assign a fragment field generically without reflection, and reflection would be a worse trade than five one-line assignments. Those assignments also stay readable and keep the id-to-field mapping visible in one place.

The message strings need care, because they end up in the exception when a layout lacks an id. Today the rl_setting lookup passes "field 'rlSetting' and method 'onViewClicked'" to findView and "field 'rlSetting'" to castView. The helper builds them as "field '" + fieldName + "' and method 'onViewClicked'" and "field '" + fieldName + "'". For "rlSetting" that gives exactly the same two strings. So a broken layout still fails with the same text, and the same holds for the other four rows.

The listener has one trap. If the anonymous class were written inside an instance method and referred to target, it would pick up this.target. That field is set to null at the start of `unbind`. Today the listeners capture the constructor's final parameter instead, so a click that somehow arrives late still reaches the fragment rather than throwing a NullPointerException. To keep that, the helper takes the fragment as a final parameter, and the listener captures that parameter, not the field.

I considered sharing a single DebouncedClickListener instance across all five rows, since the body is identical. I am not doing that. I do not know whether that class keeps its debounce state per instance or globally. If it is per instance, one shared listener would suddenly make a tap on rl_advice suppress a quick tap on rl_setting, which is a behaviour change nobody asked for. One listener per row, created inside the helper, keeps whatever semantics exist today.

For the storage, a List<View> pre-sized to five is simpler than a View[] indexed by hand. Adding a row then needs no index bookkeeping. The list is final and initialised at declaration, so it exists before the constructor body runs. This needs java.util.ArrayList and java.util.List imports. The `View view;` local in the constructor becomes unused and goes away. The comment above the old fields moves onto the list, and the comment in `unbind` about clearing listeners stays true with slightly adjusted wording.

Order is preserved where it can be observed. Rows are bound in the same sequence: edit person, edit child, advice, introduce, setting. The list therefore holds them in that order, and `unbind` clears listeners in the same order as before. The fragment fields are still all nulled before any listener is cleared. The double-unbind guard at the top of `unbind` is untouched, so a second call still throws IllegalStateException("Bindings already cleared.") before touching the list.

One small ordering detail changes inside a row. Previously, the fragment field was assigned before the listener was attached. Now the helper attaches the listener and then returns, and only then does the constructor assign the field. Both happen synchronously on the UI thread inside the constructor, so no click can be dispatched in between. The failure case is also the same. If castView throws because the view is not a RelativeLayout, it does so before the view is recorded or given a listener, exactly as before.

A worked example: a user taps the advice row. Today, the listener attached in the third block calls target.onViewClicked(v) with v being the rl_advice view, and the fragment branches on its id. Afterwards, the listener created by the helper call for R.id.rl_advice does the same thing with the same view, because the helper attaches it to the very view it looked up. When the fragment's onDestroyView reaches `unbind`, the five rows lose their listeners as before, and the list is cleared. The binding then holds no view references, just as it did when each named field was nulled.

An edge case is a partly failed construction, for example a layout missing rl_introduce. The list then holds only the three rows bound before it, but the exception escapes the constructor, so no binding object exists to unbind. That is the same outcome as today.

A test should inflate a layout containing all eleven ids and bind it. It should perform a click on each of the five rows and check that onViewClicked receives that exact view. After `unbind`, it should check that all eleven fragment fields are null and that clicking a row no longer reaches the fragment. A second `unbind` should throw. A layout missing one row id should fail with the unchanged "field '…' and method 'onViewClicked'" message.

@@ -10,6 +10,9 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -27,20 +30,15 @@
     private MineFragment target;
 
     /**
-     * These rows are kept here only so unbind can remove their listeners after the fragment's own
-     * fields have been cleared.
+     * The clickable rows, in binding order, kept here only so unbind can remove their listeners
+     * after the fragment's own fields have been cleared.
      */
-    private View editPersonView;
-    private View editChildView;
-    private View adviceView;
-    private View introduceView;
-    private View settingView;
+    private final List<View> clickableViews = new ArrayList<>(5);
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
 
-        View view;
         // The title bar and header views get no listener, so they are only looked up and cast.
         target.tvLeft = ViewBinder.findViewAsType(source, R.id.tv_left, "field 'tvLeft'", XMWTextView.class);
         target.tvTitle = ViewBinder.findViewAsType(source, R.id.tv_title, "field 'tvTitle'", XMWTextView.class);
@@ -48,56 +46,32 @@
         target.layoutTitleBar = ViewBinder.findViewAsType(source, R.id.layout_title_bar, "field 'layoutTitleBar'", RelativeLayout.class);
         target.ivRound = ViewBinder.findViewAsType(source, R.id.iv_round, "field 'ivRound'", RoundImageView.class);
         target.tvName = ViewBinder.findViewAsType(source, R.id.tv_name, "field 'tvName'", XMWTextView.class);
-        // Each clickable row is fetched as a plain View first, so the same reference can be cast
-        // into the field, saved for unbind and given the listener.
-        view = ViewBinder.findView(source, R.id.rl_edit_person, "field 'rlEditPerson' and method 'onViewClicked'");
-        target.rlEditPerson = ViewBinder.castView(view, R.id.rl_edit_person, "field 'rlEditPerson'", RelativeLayout.class);
-        editPersonView = view;
-        // Every row forwards to the single onViewClicked, which branches on the view id; clicks
-        // pass through DebouncedClickListener, and only its onDebouncedClick calls reach the
-        // fragment.
+        // The clickable rows are bound in this order, which is also the order unbind clears them.
+        target.rlEditPerson = bindClickableRow(target, source, R.id.rl_edit_person, "rlEditPerson");
+        target.rlEditChild = bindClickableRow(target, source, R.id.rl_edit_child, "rlEditChild");
+        target.rlAdvice = bindClickableRow(target, source, R.id.rl_advice, "rlAdvice");
+        target.rlIntroduce = bindClickableRow(target, source, R.id.rl_introduce, "rlIntroduce");
+        target.rlSetting = bindClickableRow(target, source, R.id.rl_setting, "rlSetting");
+    }
+
+    /**
+     * Fetches a clickable row as a plain View, casts it for the fragment's field, saves it for
+     * unbind and gives it its own listener. Every row forwards to the single onViewClicked, which
+     * branches on the view id; clicks pass through DebouncedClickListener, and only its
+     * onDebouncedClick calls reach the fragment. The listener captures the target parameter, not
+     * the field that unbind clears.
+     */
+    private RelativeLayout bindClickableRow(final MineFragment target, View source, int id, String fieldName) {
+        View view = ViewBinder.findView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        RelativeLayout row = ViewBinder.castView(view, id, "field '" + fieldName + "'", RelativeLayout.class);
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = ViewBinder.findView(source, R.id.rl_edit_child, "field 'rlEditChild' and method 'onViewClicked'");
-        target.rlEditChild = ViewBinder.castView(view, R.id.rl_edit_child, "field 'rlEditChild'", RelativeLayout.class);
-        editChildView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewBinder.findView(source, R.id.rl_advice, "field 'rlAdvice' and method 'onViewClicked'");
-        target.rlAdvice = ViewBinder.castView(view, R.id.rl_advice, "field 'rlAdvice'", RelativeLayout.class);
-        adviceView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewBinder.findView(source, R.id.rl_introduce, "field 'rlIntroduce' and method 'onViewClicked'");
-        target.rlIntroduce = ViewBinder.castView(view, R.id.rl_introduce, "field 'rlIntroduce'", RelativeLayout.class);
-        introduceView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewBinder.findView(source, R.id.rl_setting, "field 'rlSetting' and method 'onViewClicked'");
-        target.rlSetting = ViewBinder.castView(view, R.id.rl_setting, "field 'rlSetting'", RelativeLayout.class);
-        settingView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return row;
     }
 
     @Override
@@ -124,16 +98,10 @@
         target.rlSetting = null;
 
         // Clearing each listener drops that row's reference to the anonymous listener, which
-        // captures the fragment as target.
-        editPersonView.setOnClickListener(null);
-        editPersonView = null;
-        editChildView.setOnClickListener(null);
-        editChildView = null;
-        adviceView.setOnClickListener(null);
-        adviceView = null;
-        introduceView.setOnClickListener(null);
-        introduceView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
+        // captures the fragment as target; emptying the list drops the rows themselves.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
